The selector buttons at the top of the post-task form (type, level, category, country, contribution) and the "需要人数" button only step forward. Anyone who clicks one step too far has to go all the way round the list to get back. On the category button this is worse: every extra step clears the fields already filled in. Going from 1 to 10 people takes nine clicks. A right click on any of these buttons should step to the previous entry, wrapping from the first to the last. The left click and everything else about the form should stay as it is.

The type, level, category, country and contribution buttons at the top of initVirtual are built the same way. The label shows the current value, and the press handler replaces that value with Tags.next over the matching option list, then sets the new label with method_25355. The "需要人数" button at the bottom does the same with arithmetic: need = (need >= 10) ? 1 : need + 1. So every selector has one direction. The option lists come from Session.taskTypes, tags.levels, tags.categories and tags.countryNames(), and can be long, so a missed click costs a full extra round. On the category button each step also runs snapshot(), empties metaDraft and forces a rebuild. Overshooting the wanted category therefore wipes whatever category fields were typed. That is the part users will feel most.

onClickVirtual already receives the mouse button, but its first line is "if (button != 0) return false;". Right clicks are thrown away even though the screen owns a click hook. Vanilla buttons only react to the primary button, so a right click on one of these selectors probably reaches onClickVirtual untouched, whichever order ScaledScreen uses to call its widgets and the virtual hook. That gives a natural, local place for a backward step without any new widgets. The layout is already tight: two half-width columns on top and three small buttons on the row above submit and cancel. Adding "◀" buttons would mean reworking that layout at the 250 px minimum width.

To hit-test right clicks I need the rectangles of those six buttons, and to refresh their labels I need the buttons themselves. The file already does its own hit testing for option rows with int[] {x, y, w, h, idx} lists (metaSelHits, metaOpenHits), so I follow that shape. I add a cycleHits list holding {x, y, w, h, id} and a small array of class_4185 indexed by the same id. The ids are static final ints, so they can be used as switch labels. A helper addCycle records the button and its rectangle and then calls method_37063, replacing the bare method_37063 calls for these six buttons. I pass the rectangle explicitly, using the same values that go into method_46434, rather than reading it back from the widget. That keeps me to calls the file already makes. cycleHits is cleared at the top of the button section in initVirtual, because every rebuild through method_41843 recreates all widgets and the old rectangles and references would be stale.

Stepping backwards needs the inverse of Tags.next. I cannot add it to Tags from here, so a private static prev(List<String>, String) does it. It finds the index of the current value and returns the entry before it. Index 0 wraps to the last entry, and a value not in the list also lands on the last entry. An empty list returns the value unchanged. The constructor guarantees non-empty lists for type, level, category, country and contribution anyway, but the guard costs nothing. For need the inverse is (need <= 1) ? 10 : need - 1, which stays inside the same 1 to 10 range that submit clamps to again.

The category button's side effects must be the same in both directions: snapshot first, then clear metaDraft, drop a "面议" keepReward, and set needRebuild. Those four steps currently live inside the press lambda. I move them into onCategoryChanged and call it from the lambda and from the right-click path, so the two can never drift apart. The comments that explain the ordering move with the code unchanged, because they stay true.

For the other five selectors a right click only changes a value and a label, exactly like the left click. So stepBack updates the field, builds the same label text the left-click lambda uses ("类型: ", "级别: ", "分类: ", "国家: ", "贡献: ", "需要人数: "), and calls method_25355 on the stored button. No rebuild and no snapshot are needed for those. The left click does not rebuild either, and submit reads type, level, country, contrib and need directly. Only category additionally goes through onCategoryChanged, and the rebuild it schedules recreates the category button with the right label anyway.

onClickVirtual changes at the top only. Button 1 is routed to onRightClick, and every other non-left button still returns false as before. Left-click handling below is not touched, so the option popup and the option rows behave as today.

There is one interaction to decide: a right click while an option popup is open. The popup is drawn from the field area downward and can cover the lower button row, so a right click could land on something hidden under it. The left-click path already treats "popup open" as "close it and consume the click". I do the same for right clicks: if metaOpenIdx >= 0, reset it to -1 and return true. Otherwise I test cycleHits with the same inclusive bounds (>= and <=) that the existing hit tests use, step the matching button back and return true. A miss returns false, as a right click does today.

Example with levels ["简单", "普通", "困难"] and level at "简单". A left click gives "普通", probably, since Tags.next presumably wraps the same way. Today a right click does nothing. With the change, a right click gives "困难" and the button reads "级别: 困难". For people needed at 1: today reaching 10 takes nine left clicks, and with the change one right click shows "需要人数: 10". For category at "无", index 0 of categoryOptions, a right click selects the last category. It snapshots the title, reward, deadline and QQ, clears metaDraft and sets needRebuild. On the next frame that category's fields appear, just as they would after a left click that landed there.

Edge cases. Repeated right clicks on the category button rebuild each time, which matches the left click and is cheap. The rectangles are recorded in the same virtual coordinate space the widgets use, because they come straight from the method_46434 arguments, so they should line up with what onClickVirtual receives. That is presumably already true for metaSelHits too. The "需要人数" rectangle {lx, baseY - 24, 96, 18} does not overlap the template or overflow buttons, which start at lx + 102 and further right.

Some comments need updating because they would become false. The comment on type and level says each click replaces the value with Tags.next's result, and the one on need says the button steps 1→10 and back to 1. Both now mention the right-click direction. The comment above the old "button != 0" check says only the left button is handled, so it is reworded.

A test should pin down prev over the boundaries: first to last, middle to previous, unknown value to last, and an empty list unchanged. It should also check that a right click on the category rectangle clears metaDraft and sets needRebuild exactly like a left click. A right click with an open popup should only close the popup and leave all values alone. A right click outside every recorded rectangle should still return false. The POST body built in submit is untouched: the same keys and the same 1 to 10 clamp on need.

@@ -53,8 +53,8 @@
     private final List<String> countryOptions;
 
     /**
-     * Both start at index 0 of their option lists; each click of the type or level button replaces
-     * the value with Tags.next's result.
+     * Both start at index 0 of their option lists; a left click of the type or level button
+     * replaces the value with Tags.next's result, a right click with the previous entry (see prev).
      */
     private String type, level;
     private String category = "无";
@@ -66,7 +66,8 @@
     private final List<String> contribOptions = new ArrayList<>();
     private String contrib = "无";
     /**
-     * People needed; the button steps it 1→10 and then back to 1.
+     * People needed; a left click steps it 1→10 and then back to 1, a right click steps it 10→1
+     * and then back to 10.
      */
     private int need = 1;
 
@@ -98,6 +99,15 @@
      * Also reset to -1 on each rebuild, so a rebuild closes any open popup.
      */
     private int metaOpenIdx = -1;                                       // 当前展开的选择字段下标，-1=无
+
+    /**
+     * Ids of the selector buttons that also step backwards on a right click. cycleButtons holds
+     * the current widget for each id, and cycleHits its rectangle; both are refilled on every
+     * initVirtual.
+     */
+    private static final int CYCLE_TYPE = 0, CYCLE_LEVEL = 1, CYCLE_CATEGORY = 2, CYCLE_COUNTRY = 3, CYCLE_CONTRIB = 4, CYCLE_NEED = 5;
+    private final class_4185[] cycleButtons = new class_4185[6];
+    private final List<int[]> cycleHits = new ArrayList<>();            // 右键倒序切换 {x,y,w,h, id}
 
     /**
      * Null whenever the category has no field definitions; submit checks this before reading them.
@@ -182,25 +192,22 @@
         // Two columns with a 12 px gap: for pW = 400, half = (400-44)/2 = 178, lx = pX+16 and rx =
         // lx+190.
         int half = (pW - 44) / 2, lx = pX + 16, rx = lx + half + 12, ry = pY + 26;
-        method_37063(class_4185.method_46430(
+        // Rectangles of the previous layout are stale after a rebuild.
+        cycleHits.clear();
+        addCycle(CYCLE_TYPE, lx, ry, half, 20, class_4185.method_46430(
                 class_2561.method_43470("类型: " + type), b -> { type = Tags.next(typeOptions, type); b.method_25355(class_2561.method_43470("类型: " + type)); }).method_46434(lx, ry, half, 20).method_46431());
-        method_37063(class_4185.method_46430(
+        addCycle(CYCLE_LEVEL, rx, ry, half, 20, class_4185.method_46430(
                 class_2561.method_43470("级别: " + level), b -> { level = Tags.next(levelOptions, level); b.method_25355(class_2561.method_43470("级别: " + level)); }).method_46434(rx, ry, half, 20).method_46431());
-        method_37063(class_4185.method_46430(
+        addCycle(CYCLE_CATEGORY, lx, ry + 26, half, 20, class_4185.method_46430(
                 class_2561.method_43470("分类: " + category), b -> {
                     category = Tags.next(categoryOptions, category);
                     b.method_25355(class_2561.method_43470("分类: " + category));
-                    // The snapshot must run before the fields are cleared, and metaDraft is
-                    // emptied because the new category has different keys.
-                    snapshot(); metaDraft.clear();
-                    // 切大类时清掉与大类绑定的值（如面议），别把上个大类的内容带过去
-                    if ("面议".equals(keepReward)) keepReward = "";
-                    needRebuild = true;                          // 分类变 → 字段全变，重建
+                    onCategoryChanged();
                 }).method_46434(lx, ry + 26, half, 20).method_46431());
-        method_37063(class_4185.method_46430(
+        addCycle(CYCLE_COUNTRY, rx, ry + 26, half, 20, class_4185.method_46430(
                 class_2561.method_43470("国家: " + country), b -> { country = Tags.next(countryOptions, country); b.method_25355(class_2561.method_43470("国家: " + country)); }).method_46434(rx, ry + 26, half, 20).method_46431());
         // 普通贡献度：仅 Session.contribNormal 时有 1..5 可选
-        method_37063(class_4185.method_46430(
+        addCycle(CYCLE_CONTRIB, lx, ry + 52, half, 20, class_4185.method_46430(
                 class_2561.method_43470("贡献: " + contrib), b -> { contrib = Tags.next(contribOptions, contrib); b.method_25355(class_2561.method_43470("贡献: " + contrib)); }).method_46434(lx, ry + 52, half, 20).method_46431());
         // QQ 与"贡献"同一行（右栏）
         qqField = new ChromeEditBox(field_22793, rx, ry + 52 + 1, half, 18, class_2561.method_43470("QQ"));
@@ -318,7 +325,7 @@
         }
 
         int baseY = pY + pH - 28;
-        method_37063(class_4185.method_46430(class_2561.method_43470("需要人数: " + need), b -> {
+        addCycle(CYCLE_NEED, lx, baseY - 24, 96, 18, class_4185.method_46430(class_2561.method_43470("需要人数: " + need), b -> {
             // Wraps after 10, which matches the 1–10 clamp applied again in submit.
             need = (need >= 10) ? 1 : need + 1;
             b.method_25355(class_2561.method_43470("需要人数: " + need));
@@ -339,6 +346,61 @@
         boolean canSubmit = !allDefs.isEmpty();      // 必须先选分类，且分类下有对应字段
         method_37063(new ChromeButton(lx, baseY, half, 20, canSubmit ? "提交" : "请先选择分类", canSubmit, () -> { if (!canSubmit) { fail("未分类不能发布：请先点上面的「分类」选择一项"); return; } submit(); }));
         method_37063(new ChromeButton(lx + half + 12, baseY, half, 20, "取消", false, this::method_25419));
+    }
+
+    /** 记下一个可右键倒序切换的按钮（矩形与它的 method_46434 参数一致），再加进界面。 */
+    private void addCycle(int id, int x, int y, int w, int h, class_4185 b) {
+        cycleButtons[id] = b;
+        cycleHits.add(new int[]{x, y, w, h, id});
+        method_37063(b);
+    }
+
+    /** 分类变了（左键正序、右键倒序都走这里）：快照已填值，清掉上个分类的字段，重建。 */
+    private void onCategoryChanged() {
+        // The snapshot must run before the fields are cleared, and metaDraft is
+        // emptied because the new category has different keys.
+        snapshot(); metaDraft.clear();
+        // 切大类时清掉与大类绑定的值（如面议），别把上个大类的内容带过去
+        if ("面议".equals(keepReward)) keepReward = "";
+        needRebuild = true;                          // 分类变 → 字段全变，重建
+    }
+
+    /**
+     * The reverse step of the selector buttons: the entry before cur, wrapping from the first entry
+     * to the last. A value that is not in the list also lands on the last entry.
+     */
+    private static String prev(List<String> opts, String cur) {
+        if (opts.isEmpty()) return cur;
+        int i = opts.indexOf(cur);
+        return opts.get(i <= 0 ? opts.size() - 1 : i - 1);
+    }
+
+    /** 右键：顶栏类型/级别/分类/国家/贡献 与「需要人数」倒着切换；弹窗展开时只关闭弹窗。 */
+    private boolean onRightClick(double mx, double my) {
+        // Same as a left click outside an open popup: close it and consume the click.
+        if (metaOpenIdx >= 0) { metaOpenIdx = -1; return true; }
+        for (int[] h : cycleHits) {
+            if (mx >= h[0] && mx <= h[0] + h[2] && my >= h[1] && my <= h[1] + h[3]) { stepBack(h[4]); return true; }
+        }
+        return false;
+    }
+
+    /** 把 id 对应的按钮退一项并刷新文字；分类另走 onCategoryChanged 重建字段。 */
+    private void stepBack(int id) {
+        class_4185 b = cycleButtons[id];
+        String label;
+        switch (id) {
+            case CYCLE_TYPE -> { type = prev(typeOptions, type); label = "类型: " + type; }
+            case CYCLE_LEVEL -> { level = prev(levelOptions, level); label = "级别: " + level; }
+            case CYCLE_CATEGORY -> { category = prev(categoryOptions, category); label = "分类: " + category; }
+            case CYCLE_COUNTRY -> { country = prev(countryOptions, country); label = "国家: " + country; }
+            case CYCLE_CONTRIB -> { contrib = prev(contribOptions, contrib); label = "贡献: " + contrib; }
+            // Mirrors the left click's 1–10 wrap in the other direction.
+            case CYCLE_NEED -> { need = (need <= 1) ? 10 : need - 1; label = "需要人数: " + need; }
+            default -> { return; }
+        }
+        if (b != null) b.method_25355(class_2561.method_43470(label));
+        if (id == CYCLE_CATEGORY) onCategoryChanged();
     }
 
     /** 当前选的分类是不是"招工"—— 才套面议/无时地规则。 */
@@ -711,7 +773,9 @@
 
     @Override
     protected boolean onClickVirtual(double mx, double my, int button, boolean d) {
-        // Only the left button is handled; other buttons fall through to the default handling.
+        // A right click steps the selector buttons backwards; any other non-left button falls
+        // through to the default handling.
+        if (button == 1) return onRightClick(mx, my);
         if (button != 0) return false;
         // While a popup is open every left click is consumed: a click on an option sets the value,
         // and a click anywhere else just closes the list.
